An order list takes its platform, type and tab position when it is created and keeps them for life. A screen that wants to show other orders has to build a new list fragment. A screen holding an existing list should be able to give it a new platform, type and tab position. The list should then drop its old rows, show the loading state and start again from page 1. Late answers for the previous selection must not appear, and the new selection should survive recreation. Lists created the way they are today must behave as before.

The filters go in at one point only. newInstance puts platform, type and a status code derived from the tab position into the arguments, and onCreate copies those three strings into fields. Nothing in that path runs a second time on a living fragment, so once onCreate has passed, the selection is fixed. The request in getOrderList reads the fields each time it is sent, so the sending side is already prepared for values that change. What is missing is a safe way to change them.

I know that OrderViewPagerAdapter returns OrderTBFragment.newInstance(from, type, position), so the pager supplies the three values when a page is made. A pager adapter probably keeps its pages afterwards, which would make replacing a page just to change a filter clumsy for the host. A method on the fragment, changeFilter, taking the same three values in the same order, lets a host reuse what it already passes. newInstance keeps its signature, so that call needs no adjustment.

The tab position has to be turned into a status code in exactly one place. Today that mapping sits inside newInstance, and a second copy for the new method would invite the two to drift apart. I move it into a private companion function, filterArguments, that returns the filled Bundle, and newInstance assigns the result. The codes stay as they are: position 1 gives "12", 2 gives "14", 3 gives "3", and anything else gives an empty string. The keys are also unchanged, so arguments saved earlier still read back.

For storing the new selection, setting only the three fields would be the shortest route, but it loses the change on recreation. onCreate would run again, read the old arguments and quietly return to the first selection. So the new values have to reach the arguments as well. I merge them into the existing Bundle with putAll and do not assign a new one, because the fragment library refuses a new arguments Bundle on an added fragment whose state is already saved. requireArguments throws if there are none, which seems right here, since newInstance always sets them.

Once the Bundle is updated, the fields are refreshed by the same code that onCreate uses, split out as readFilters. This also covers a call made before onCreate. The fields are filled early, and then onCreate reads the same Bundle and arrives at the same values. The comment beside the keys names onCreate as the reader, so it has to point to readFilters instead.

The harder part is a response already on its way. The callback currently drops a response only when the view is gone. Suppose a list on position 1 has asked for page 3 with status "12" and the host switches it to position 3. The status becomes "3" and page goes back to 1. With only the existing check, the late "12" answer would be treated as page 1, because the callback looks at the page field as it stands on arrival, and its rows would fill the list under the wrong selection.

To stop that, I count filter changes in filterVersion. getOrderList notes the value when it sends, and the callback returns early if the number has moved on. In the example the old request carries 0, the switch raises the field to 1, and the late answer is ignored, while the page 1 request for "3" carries 1 and is accepted. Comparing the filter strings would be weaker. Going from one selection to another and back would make an old page 3 answer look current again, whereas the counter only ever rises.

I considered numbering every request, so that only the newest answer counts. That would also alter how an ordinary refresh and a load-more overlap, which is a separate question from switching filters. Raising the number only in changeFilter means that a list that never switches always compares 0 with 0 and handles its responses as it does now.

The old rows must go at once, not when the answer arrives. If the new request failed while they were still there, the user would be looking at orders from the previous selection with nothing to say so. changeFilter therefore empties the adapter first. It does this even without a view, because the adapter belongs to the fragment and not to the view, so rows left in it would show up again when the view is rebuilt.

After emptying, the list needs the same start that initData gives it: load-more off, the loading layout, page 1 and a request. I split those lines out as loadFirstPage and call it from both places, in the same order as now. Clearing comes before it because handing the adapter a list can turn load-more back on, and loadFirstPage then turns it off. With no view there is nothing to load into, so changeFilter stops after storing the filters, and initData sends the request once the view exists.

Some consequences are deliberate. Passing the selection that is already in force reloads the list, because I would rather leave that choice to the host than add a comparison that misleads before onCreate has filled the fields. If a pull-to-refresh is running during a switch, its answer is dropped, and the spinner should stop with the answer to the new request. That part of the callback is worth checking by hand. I also assume the presenter calls back on the main thread, which is probably so, since the callback works on views; the plain counter relies on it.

A test should hold back the first response, switch from position 1 to position 3, then deliver both answers and expect only rows for status "3". It should confirm that the second request asks for page 1, and that the rows vanish before any answer arrives. Switching away and back while the first answer is pending should still discard it. Two more cases matter: a switch while the view is destroyed sends nothing until the view returns, and a fragment recreated after a switch asks with the new filters. A plain newInstance for positions 0 to 3 should still store the same codes.

@@ -4,7 +4,8 @@
  * copies them into fields, and initData builds the list and asks for page 1. Refresh resets page
  * to 1 and load-more increments it; both call getOrderList. Its callback replaces the list on page
  * 1 and appends on later pages. On failure it steps page back so that the same page is requested
- * again.
+ * again. changeFilter swaps the filters of an existing list and starts over from page 1; responses
+ * to requests sent under the earlier filters are then ignored.
  */
 package com.bratelix.app.ui.activity.mine
 
@@ -39,6 +40,11 @@
      * out.
      */
     private var page = 1
+    /**
+     * Raised by every changeFilter call. Each request remembers the value it was sent under, so a
+     * late response for earlier filters can be told apart.
+     */
+    private var filterVersion = 0
 
      private var orderPlatform = ""
      private var orderStatus = ""
@@ -54,28 +60,23 @@
          @JvmStatic
          fun newInstance(platform: String, type: String, position: Int): OrderTBFragment =
                  OrderTBFragment().apply {
-                     arguments = Bundle().apply {
-                         // Tab position picks the status code. Any other position, such as 0,
-                         // stores an empty string.
-                         val status = when (position) {
-                             1 -> {
-                                 "12"
-                             }
-                             2 -> {
-                                 "14"
-                             }
-                             3 -> {
-                                 "3"
-                             }
-                             else -> {
-                                 ""
-                             }
-                         }
-                         // These keys must match the ones read back in onCreate.
-                         putString("order_platform", platform)
-                         putString("order_type", type)
-                         putString("order_status", status)
+                     arguments = filterArguments(platform, type, position)
+                 }
+
+         private fun filterArguments(platform: String, type: String, position: Int): Bundle =
+                 Bundle().apply {
+                     // Tab position picks the status code. Any other position, such as 0,
+                     // stores an empty string.
+                     val status = when (position) {
+                         1 -> "12"
+                         2 -> "14"
+                         3 -> "3"
+                         else -> ""
                      }
+                     // These keys must match the ones read back in readFilters.
+                     putString("order_platform", platform)
+                     putString("order_type", type)
+                     putString("order_status", status)
                  }
      }
 
@@ -89,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readFilters()
+    }
+
+    private fun readFilters() {
         arguments?.let {
             // A missing key gives a null String, and toString() turns null into the text "null",
             // not an empty string.
@@ -98,10 +103,31 @@
         }
     }
 
+    /**
+     * Shows the orders of another platform, type and tab position in this list. The parameters mean
+     * the same as in newInstance. Without a view only the filters are stored, and initData loads
+     * the list once the view exists.
+     */
+    fun changeFilter(platform: String, type: String, position: Int) {
+        // Updating the arguments in place keeps the new filters when the fragment is recreated.
+        requireArguments().putAll(filterArguments(platform, type, position))
+        readFilters()
+        filterVersion++
+        // The adapter outlives the view, so the old rows are dropped even when there is no view.
+        mAdapter.setList(emptyList())
+        if (view != null) {
+            loadFirstPage()
+        }
+    }
+
     override fun initData() {
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = mAdapter
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // Load more starts off. setOnLoadMoreListener in initLoadMore and setList on page 1 switch
         // it back on.
         mAdapter.loadMoreModule.isEnableLoadMore = false
@@ -123,6 +149,7 @@
     }
 
     private fun getOrderList(){
+        val requestVersion = filterVersion
         // Page size is 10. The same number is checked in the callback to decide whether more pages
         // remain.
         mPresenter.getOrderList(page.toString(), 10.toString(), orderPlatform, orderStatus, orderType, object : MineContract.CallBack {
@@ -130,6 +157,8 @@
                 // The response can arrive after the view is destroyed. Returning here keeps
                 // requireView() below from throwing.
                 if (view == null) return
+                // The filters changed after this request was sent, so its rows do not belong here.
+                if (requestVersion != filterVersion) return
                 var listData = SvapiClient.readResponseArray(data)
                 if (SvapiClient.checkSuccess(listData)){
                     mutableList = listData.getListEntity(OrderTBEntity::class.java)
